The address-province response is only understood when its code is a JSON string. A numeric 0 is not taken as success, and a numeric error code, or a text code such as "A1001", ends as DECRYPT_ERROR with a number-format message. The user then never sees what the server reported.

Please accept the code as either a string or a number. Every non-success code should reach the screen with the server's own code and message, and integer codes should still go to the HTTP error handler. A missing or empty code should stay DECRYPT_ERROR, but with a message that says so.

The collector reads the outer JSON with Gson into a plain `Map`, then turns the `code` entry into text with `toString()`. Success is decided by comparing that text with "0". This works when the server sends the code as a JSON string. It fails for a JSON number, because Gson's default for an untyped map is to store every number as a `Double`, and a `Double` zero prints as "0.0".

The error branch has a related weakness. It calls `code.toInt()` before it sets the error state, so any text that is not an integer throws a `NumberFormatException` there. The exception lands in the generic `catch`, which posts DECRYPT_ERROR with the exception's message. The server's `msg` has already been read at that point, but it is lost. The handler in `httpConfig` is not called either, because its argument could not be computed.

Take `{"code":0,"msg":"ok","data":[]}` as a first example. Today `code` becomes "0.0", the comparison with "0" fails, and `"0.0".toInt()` throws, so a successful empty answer shows up as DECRYPT_ERROR. With the new lines `code` becomes "0", the success branch is entered, and `dataString` is "[]", which is the empty case. A numeric 401 behaves in the same way: today it becomes "401.0" and fails in `toInt()`, while afterwards the handler receives 401 and the state is an `Error` with code "401" and the server's message.

The second example is `{"code":"A1001","msg":"busy"}`. Today the string passes through unchanged, `toInt()` throws, and the screen gets DECRYPT_ERROR with a text about the input string "A1001". Afterwards `toIntOrNull()` gives null, the handler is skipped, and the state is `Error("A1001", "busy")`. Skipping the handler is right here, because `handlerNetworkError` is given an integer and there is no honest integer to pass. Inventing a substitute such as -1 could trigger some reaction in the handler that the server never asked for.

I put the conversion in a small private function, `readCode`, instead of widening the comparison to accept both "0" and "0.0". A wider comparison would repair only the success case, and numeric error codes would still carry a ".0" that breaks `toInt()`. Normalising once, where the value is read, lets the comparison, the handler call and the posted error all use the same text. I also considered a typed response class or a different number policy for Gson. Either would change how the whole outer object is read, including `data` and `encryptedKey`, which is more than this need justifies.

`readCode` changes only `Double` values. It converts the value to a `Long` and back, and if the two are equal it returns the whole number without a fraction. A fractional number such as 1.5 keeps its `Double` form, so it is reported as code "1.5" and does not reach the handler. A whole number too large for an `Int`, for instance 10000000000, is also reported with its digits but not handed to the handler, since `toIntOrNull()` returns null for it. Strings are returned exactly as they came, so "0" and "500" take the same path as before.

A missing code needs its own decision. Today a missing, null or empty code becomes an empty string, `toInt()` throws, and the result is DECRYPT_ERROR. With `toIntOrNull()` alone, that case would turn into an `Error` with an empty code, which tells the screen less than it gets now. I therefore test for the empty string first and keep DECRYPT_ERROR, with the message "数据处理异常: code is empty". That branch also writes the log line, because the `catch` that logs this case today is no longer reached. Only the message text differs for a caller.

The constructor does not change, so the request code that passes `httpConfig` and the view model to `collect` needs no adjustment. What the observing screen does with the error code has to be checked separately: if it matches on DECRYPT_ERROR, it will now see the server's code for the cases described above. That is the purpose of the change. The comments that describe the string-only comparison and the failing `toInt()` become false, so they are rewritten, together with the summary at the top of the file.

A test should feed the collector both `"code":"0"` and `"code":0` with an empty `data` array and expect the same successful empty list. It should check that "500" and 500 both call the handler once with 500 and post an `Error` with code "500" and the server's message. It should also pin that "A1001" keeps its code and message without a handler call, and that a response without a code still gives DECRYPT_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Decodes the raw address-province response into chongzhiForAddressData. The outer JSON is read as
- * a map. A code of "0" gives either an empty list or a list parsed from data after AES decryption
- * with the key that decryptDataRSA recovers from encryptedKey. Any other code goes to the HTTP
- * config's error handler and becomes an Error. Parse failures map to PARSE_ERROR and all other
- * exceptions to DECRYPT_ERROR.
+ * a map. The code may be a JSON string or a JSON number. A code of 0 gives either an empty list or
+ * a list parsed from data after AES decryption with the key that decryptDataRSA recovers from
+ * encryptedKey. Any other code becomes an Error with the server's code and message, and an integer
+ * code also goes to the HTTP config's error handler. Parse failures map to PARSE_ERROR. An empty
+ * or missing code and all other exceptions map to DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -30,11 +31,11 @@
         try {
             // 首先解析外层JSON
             val outerJson = com.google.gson.Gson().fromJson(value, Map::class.java)
-            val code =  outerJson["code"]?.toString()?:""
+            val code = readCode(outerJson["code"])
             val msg =  outerJson["msg"]?.toString()?:""
             val dataString = outerJson["data"]?.toString()?: "{}"
 
-            // The check compares string forms, so only a code that prints as "0" counts as
+            // readCode gives "0" for the string "0" and for the number 0, so both count as
             // success.
             if (code == "0") {
                 // Empty "[]" or "{}" gives an empty list; only non-empty data is encrypted.
@@ -62,10 +63,17 @@
                         model.chongzhiForAddressData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: decrypted is null")
                     }
                 }
+            } else if (code.isEmpty()) {
+                // Without a code there is no server error to pass on.
+                model.chongzhiForAddressData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: code is empty")
+                LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: code is empty")
             } else {
-                // A code that is not an integer makes toInt throw, so the generic catch reports
-                // DECRYPT_ERROR instead of the server's code and message.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an integer, so a code such as "A1001" skips it. The server's
+                // code and message are posted in either case.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 model.chongzhiForAddressData.value = StateData.Error(code, msg) // code错误码
             }
         } catch (e: JsonSyntaxException) {
@@ -77,4 +85,19 @@
         }
     }
 
+    /**
+     * Returns the response code as text, whether the server sends a JSON string or a JSON number.
+     * Gson stores every number of an untyped map as a Double, so 0 arrives as 0.0. Whole numbers
+     * are written without the fraction, strings are returned unchanged, and a missing or null
+     * code gives an empty string.
+     */
+    private fun readCode(raw: Any?): String {
+        if (raw !is Double) {
+            return raw?.toString() ?: ""
+        }
+        val whole = raw.toLong()
+        // A number with a fraction keeps its Double form.
+        return if (whole.toDouble() == raw) whole.toString() else raw.toString()
+    }
+
 }
